The zoom controls, the add-member menu and the subtree panel are only groups in name. The cache marks them with section comments but exposes nothing except separate fields. Any screen that draws one of these groups must list every button itself, in the right order. Adding a button to a group then means changing every such screen.

Please make each of these three groups available as a whole: the same cached wrappers, in the order they appear on screen, and protected from modification. All existing single fields and aliases must keep working exactly as they do now.

Right now the cache is a flat set of static final U.a_2 fields. Each is built once from a key, a content singleton from TreeToolbarContent or TreeButtonContent, and false. The only structure is four section comments: 通用工具栏 over the general toolbar wrappers, 缩放控件 over the five zoom-area wrappers, 添加成员菜单 over addChildButton, addSpouseButton and addParentButton, and 子树面板 over expandSubtreeButtonCache and closeButtonCache. Nothing in code reflects those sections. A caller that wants "the zoom controls" has to know the five field names and their order on its own.

That is what the callers do. The zoom strip passes zoomInButton, zoomOutButton, fitScreenButton, expandAllButton and exportPngButton one at a time. The control panel passes addDaughterButton, addSpouseButton and addParentButton one at a time. The screen order is zoom in, zoom out, fit, expand, export. That is not the declaration order in the cache, which starts with fitScreenButton. So the declaration order is no reliable guide either.

I want each group exposed as a static final List<U.a_2> in display order: zoomControls, addMemberMenu and subtreePanel. Each list sits directly after the last of its members. Each holds the very same instances as the fields, so zoomControls.get(0) == zoomInButton is true, and nothing new is constructed. I build them with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set() to swap an entry, and a shared static cache must not be mutable by one screen behind another's back. I avoid List.of so as not to depend on a newer Java level than the file already needs. The imports for Arrays, Collections and List have to be added, since the file imports nothing today.

I also consider other shapes. Static array fields would be simplest, but any caller could overwrite an element. A lookup method keyed by the int keys would couple callers to magic numbers that mean nothing outside this class. Plain lists keep the class in its current style: everything is a static final field read directly, as the header comment says. Only the header needs one more sentence saying the groups exist and reuse the same objects.

Placement matters for the same reason the alias comment gives. A static initializer may not name a field declared further down by simple name, so each list must follow the fields it contains. Placing each list directly after its last member guarantees that. It also means every element is already initialized when the list is built, so no list can contain null. The general toolbar section gets no list. Its wrappers are a title, icons, a retry button and a back-to-root label used by different screens, not one visual group.

Nothing existing changes. Every field keeps its name, key, content and initialization order relative to the others. The aliases addDaughterButton, menuIcon and actionIcon still point at the same objects, and contentLambda is untouched. So every current call site still compiles and receives the same wrapper. The new fields only add small list objects at class initialization.

Concrete values: today there is no way to ask for the zoom group at all. Afterwards zoomControls.size() is 5. Its element at index 2 is fitScreenButton, not zoomOutButton, matching screen order rather than declaration order. addMemberMenu.get(0) is the same object as addDaughterButton, and calling addMemberMenu.add on it throws UnsupportedOperationException. subtreePanel is expandSubtreeButtonCache followed by closeButtonCache. A test should pin down exactly these points: sizes 5, 3 and 2; reference identity of every element with its field in the stated order; and that add and set both fail on each list.

@@ -5,8 +5,14 @@
  * Initializing it triggers TreeToolbarContent's and TreeButtonContent's static initializers, whose
  * singletons are read here. In the other direction, TreeToolbarContent index 4 reads
  * deceasedButton only when it runs.
+ * Besides the single wrappers, the zoom controls, the add-member menu and the subtree panel are
+ * also exposed as read-only lists in the order they are shown, built from the same objects.
  */
 package app.canvas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工具栏 composable 的静态缓存：零状态 lambda 以 static final 字段保存。
@@ -31,6 +37,13 @@
     public static final U.a_2 zoomOutButton   = new U.a_2(763681688, TreeToolbarContent.zoomOutIcon, false);
     public static final U.a_2 expandAllButton = new U.a_2(1807469657, TreeToolbarContent.expandAllIcon, false);
     public static final U.a_2 exportPngButton = new U.a_2(-1443709670, TreeToolbarContent.exportPngIcon, false);
+    /**
+     * The zoom controls in display order: zoom in, zoom out, fit to screen, expand all, export.
+     * The list holds the same instances as the fields above, cannot be modified, and is declared
+     * after its members because a static initializer cannot refer forward to them.
+     */
+    public static final List<U.a_2> zoomControls = Collections.unmodifiableList(Arrays.asList(
+            zoomInButton, zoomOutButton, fitScreenButton, expandAllButton, exportPngButton));
 
     public static final U.a_2 deceasedButton  = new U.a_2(-36904803, TreeToolbarContent.deceasedLabel, false);
     /**
@@ -44,9 +57,18 @@
     public static final U.a_2 addChildButton = new U.a_2(1987668662, TreeToolbarContent.addChildLabel, false);
     public static final U.a_2 addSpouseButton   = new U.a_2(1066433887, TreeToolbarContent.addSpouseLabel, false);
     public static final U.a_2 addParentButton   = new U.a_2(-313351426, TreeToolbarContent.addParentLabel, false);
+    /**
+     * The add-member menu entries in display order: child, spouse, parent. Read-only, same
+     * instances as the fields above.
+     */
+    public static final List<U.a_2> addMemberMenu = Collections.unmodifiableList(Arrays.asList(
+            addChildButton, addSpouseButton, addParentButton));
     // 子树面板
     public static final U.a_2 expandSubtreeButtonCache = new U.a_2(-327515821, TreeButtonContent.expandSubtreeButton, false);
     public static final U.a_2 closeButtonCache          = new U.a_2(-1705966514, TreeButtonContent.closeButton, false);
+    /** The subtree panel actions in display order: expand subtree, then close. Read-only. */
+    public static final List<U.a_2> subtreePanel = Collections.unmodifiableList(Arrays.asList(
+            expandSubtreeButtonCache, closeButtonCache));
 
     // The names other files use for the fields above.
     public static final U.a_2 addDaughterButton = addChildButton;
